The asset loader can only say two things about a group: whether everything queued anywhere has finished loading, and, through callbacks, when one group is complete. A loading screen for a single group, such as the table art before a hand starts, has nothing to draw a bar from. The global progress of the asset manager mixes in every other group in the queue.

The loader should report, at any moment, how far one named group has got: the share of its files that are queued and loaded. An empty or unknown group should count as finished, just as its callbacks already fire at once.

Today a group's state is only visible from inside the loader. The private `isLoaded` walks the group's `AssetConfig` entries. It returns false as soon as one file either lacks its "group/file" key in `queued` or is not yet loaded by the `AssetManager`. Otherwise it returns true. `fireLoadedGroups` uses that yes-or-no answer to run callbacks. `update()` only hands back the manager's global done flag, and the service layer returns exactly that from its own update. A caller who wants a bar for one group gets nothing between "not done" and the callback.

The data for a finer answer is already there. It is the same test `isLoaded` makes, counted over the whole list instead of stopping at the first failure. So I want a single counting helper, `countLoaded(group, files)`, that both paths share. `isLoaded` becomes "count equals size". The new public `getProgress(String group)` becomes "count divided by size". This keeps the meaning of "loaded" in one place. A file that sits in the manager because another group queued it still does not count for this group unless this group queued it too. That matches how callbacks are decided now.

I considered reading the `AssetManager`'s own progress. It covers every queued file of every group, so it is the wrong number for a per-group screen. I could also ask the manager for the partial progress of the file currently loading. But the manager does not tell which group that file belongs to, so the group's progress moves one whole file at a time. I say so in the method's comment rather than pretend to more precision.

A query should not change state. `getGroup` creates and stores an empty list for any name it is asked about. That is harmless for the paths that go on to fill or queue a group, but a progress poll made every frame for a misspelt or already forgotten group should not leave entries behind. So I add a `peekGroup` that returns the stored list or `Collections.EMPTY_LIST`, which needs the `Collections` import. `isLoaded` keeps calling `getGroup`, so the callback path behaves exactly as before.

Edge cases come next. An empty or unknown group gives 1. That is consistent with `isLoaded`, whose loop returns true for an empty list, so its callbacks fire on the next update. Before `loadGroup` no key is in `queued`, so the result is 0 even if another group has already loaded the same files. After `unloadGroup(group, keep)` only the files not in keep lose their keys. Kept files still count, so the progress falls to the kept share, not to 0. `loadAsset` refuses duplicate file names within a group, so the count can never exceed the size and the result stays within 0 to 1.

An example: the group "table" has four files. After `loadGroup("table")` and enough `update()` calls for three of them to finish, the old lines offer only `update()` returning false, because the fourth is outstanding. The new lines give 3 / 4 = 0.75 for `getProgress("table")`, and 1.0 once the fourth is in. At that point `isLoaded` sees count 4 equal to size 4 and the callbacks run just as they do today. `getProgress("nosuchgroup")` gives 1 and leaves `groups` untouched.

The rewritten `isLoaded` no longer short-circuits, but it returns the same boolean for every list: it is true exactly when every entry passes both tests. The cost is one full pass over a small list per group with pending callbacks, which is negligible. No existing public method changes its signature or result. The service layer's calls to `addCallback`, `loadAsset`, `loadGroup`, `loadGroupNow`, `unloadGroup`, `forgetGroup`, `finishLoading` and `update` all behave as before. The class comment gains a sentence about the new query.

A test should pin down several cases with a mocked or headless `AssetManager`. Progress is 0 before queuing and is fractional part way through. It reaches 1 at the same update in which the callback fires. It is 1 for an empty or unknown group, and that query leaves no entry behind. After `unloadGroup` with a keep set, it is the kept share.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -12,7 +13,9 @@
 
 /**
  * Keeps the files of each named group and loads or unloads a group through the AssetManager as a
- * whole. Callbacks added for a group run once, from update, when all its files are loaded.
+ * whole. Callbacks added for a group run once, from update, when all its files are loaded. The
+ * share of a group's files already loaded can be read at any time, for example to draw a loading
+ * bar for that group alone.
  */
 public class AssetLoader {
 	private final AssetManager manager;
@@ -34,6 +37,14 @@
 			groups.put(group, files);
 		}
 		return files;
+	}
+
+	/**
+	 * Returns the group's file list without creating an entry for an unknown group.
+	 */
+	private List peekGroup(String group) {
+		List files = (List) groups.get(group);
+		return files == null ? Collections.EMPTY_LIST : files;
 	}
 
 	public void addCallback(String group, AssetCallback callback) {
@@ -96,6 +107,19 @@
 		return done;
 	}
 
+	/**
+	 * Returns the share of the group's files that are queued and fully loaded, from 0 to 1. A group
+	 * with no files, or one not known, counts as loaded and gives 1. Progress moves a whole file at
+	 * a time.
+	 */
+	public float getProgress(String group) {
+		List files = peekGroup(group);
+		if (files.isEmpty()) {
+			return 1f;
+		}
+		return (float) countLoaded(group, files) / files.size();
+	}
+
 	private void fireLoadedGroups() {
 		List ready = new ArrayList();
 		for (Iterator it = callbacks.entrySet().iterator(); it.hasNext();) {
@@ -112,14 +136,24 @@
 	}
 
 	private boolean isLoaded(String group) {
-		for (Iterator it = getGroup(group).iterator(); it.hasNext();) {
+		List files = getGroup(group);
+		return countLoaded(group, files) == files.size();
+	}
+
+	/**
+	 * Counts the files of the list that were queued for the group and are loaded by the
+	 * AssetManager.
+	 */
+	private int countLoaded(String group, List files) {
+		int count = 0;
+		for (Iterator it = files.iterator(); it.hasNext();) {
 			AssetConfig config = (AssetConfig) it.next();
-			if (!queued.contains(group + "/" + config.getFileName())
-					|| !manager.isLoaded(config.getFileName())) {
-				return false;
+			if (queued.contains(group + "/" + config.getFileName())
+					&& manager.isLoaded(config.getFileName())) {
+				count++;
 			}
 		}
-		return true;
+		return count;
 	}
 
 	/**
